Rework course registration in the track picker. Today, nothing stops a second registration from starting while one is still running, and the learning screen can open with one track's id and another track's title if the user taps a different track during the request. Leaving the picker mid-request is also treated as a registration error. We want one registration at a time, tied to the track chosen when it was requested. The screen should be able to observe whether registration is possible, running or failed. Picking a track clears an earlier failure. Existing messages stay as they are.

Registration currently lives in registerCourse(), which launches a coroutine on Dispatchers.Main, reads selectedTrackId, sends a CourseRequest and then either calls startLearnWordActivity(trackId) or shows a toast. The id is held in a local variable for the whole request. The title is not: startLearnWordActivity puts selectedTrackTitle.value into the "trackName" extra, and it does so only after the response has arrived.

That difference in timing is the first real fault. The adapter callbacks onClickItem and onClickDetailItem write straight into selectedTrackId and selectedTrackTitle, and they can run while the request is suspended. Suppose the user selects track 7, titled "A", starts registration, and then taps track 9, titled "B", before the server answers. Under the present lines, Prefs.trackId becomes 7 and the intent carries trackId 7, but trackName is "B". The course is correct and the name on it is wrong.

The second fault is that every call to registerCourse() launches a new coroutine. Two quick taps on the button with track 7 selected send two CourseRequest values for track 7. If the first succeeds and the second comes back with AE_COURSE_REGISTERED, both branches call startLearnWordActivity(7), so two intents go through uiContextEvent. With two different tracks, both courses are requested and Prefs.trackId ends up with whichever response arrives last, which need not be the user's last choice.

The third gap is that a screen has nothing to observe. The only signals of a registration come at its end, a toast on failure or the intent and closeTrackList on success, so the button cannot be disabled and no progress can be shown. A failure also leaves no trace once the toast disappears. Since the view model already publishes its state as LiveData, that is the natural form for this too.

I fix the title problem by reading the id and the title together when registerCourse() is called, before anything is launched, and passing both down to startLearnWordActivity. In the example above, the new lines hold 7 and "A" from the start, so the later tap on track 9 changes only the selection. The intent then carries trackId 7 and trackName "A". Blocking taps during the request would also work, but it would make the list feel frozen for no gain once the pair is fixed.

For overlapping calls I keep the last Job in registerJob and return it while isActive is true. I prefer this to testing only the published state, because Dispatchers.Main dispatches the coroutine, so a second call could arrive before the first has begun and set any state. The Job is active as soon as launch returns, which closes that window. Cancelling the old job and starting a new one is the other obvious option, but the server may already have processed the first request, so I would be hiding a registration rather than preventing one.

The progress itself becomes registerState, a sealed class with Idle, Running and Failed. Running carries the id and title being registered, which are not necessarily the current selection, and Failed carries the id and the same message that the toast shows. A single Boolean could not tell an idle picker from a failed one, and several separate flags could contradict each other. Because LiveData redelivers its value to a new observer, a screen recreated by rotation still learns that a registration is running.

From that state and selectedTrackId I derive canRegister with a MediatorLiveData, so a button has one value to follow. It starts as false, is false while selectedTrackId is -1, and becomes true once a track is selected and the state is not Running. A mediator updates only while something observes it, so registerCourse() does not consult canRegister. It relies on the job and on its own check for -1, and it therefore behaves correctly even if no screen observes the new values.

A failure should not outlive the user's next choice. If track 7 fails and the user taps track 9, an error still attached to track 7 is misleading, so both click handlers reset a Failed state to Idle. They leave Running alone, because a tap does not stop the request. In onClickItem the reset happens only when the id is non-null, since a null id leaves the selected track as it was.

Cancellation needs care. The private registerCourse(courseRequest) catches Exception, and CancellationException is an Exception, so leaving the picker while the request is suspended becomes a failed response and ends in the toast branch. With a published state this would also be recorded as Failed. I rethrow CancellationException there, and the caller resets the state to Idle before rethrowing it. That reset matters because registerCourse() returns its Job publicly, so a caller could cancel it while the view model stays alive, and the state must not remain on Running.

The decision about the response keeps its present meaning. Success with data opens the learning screen, and so does an unsuccessful response whose code is AE_COURSE_REGISTERED. Everything else, including success with null data, shows res.message or the default text. The present code tests res.data for null twice in the success branch. I replace that with two named conditions and a single call. The state returns to Idle only after startLearnWordActivity has run, so an exception thrown there still reaches the catch block, shows its message and becomes Failed.

With nothing selected, the id is -1. The present lines show "Please select a track." and return, and the new lines do the same inside the launched coroutine. No request is sent and the state stays as it was, because a missing selection is not a failed registration. A later retry is not blocked by the guard either: after Failed is set, the coroutine finishes without suspending again, so its Job is no longer active by the time another tap is handled on the main thread.

For callers, the signature fun registerCourse(): Job stays the same. The differences are that a repeated call receives the running Job, and that a cancelled registration no longer shows an error. TrackListActivity obtains the view model with viewModels<TrackListViewModel>(), and that keeps working because the constructor does not change. The activity or its layout probably still has to bind canRegister and registerState before users see a disabled button or a progress indicator, but the single-run guard and the correct title take effect without that.

A test should hold the response for track 7 "A" suspended, select track 9 "B", and then check that the posted intent contains 7 and "A". A second test should call registerCourse() twice and expect one request and the same Job from both calls. Others should cover the states: Running during the request, Failed with the server's message, Idle after a new selection, and Idle without a toast after cancellation. The API is reached through Api.getInstance(), so these tests probably need a way to replace that instance, which still has to be checked.

@@ -2,7 +2,8 @@
  * Drives a track picker for one artist. It exposes a paged track list built from a data source
  * keyed by artistId and records the track the user taps. For that track it registers a course,
  * then opens the learning screen. Adapter clicks fill selectedTrackId and selectedTrackTitle, and
- * registerCourse() reads them. On success, or when the course already exists, it stores the track
+ * registerCourse() reads them once per call and runs one registration at a time. registerState and
+ * canRegister report its progress. On success, or when the course already exists, it stores the track
  * in Prefs, posts an intent through uiContextEvent and sets closeTrackList. loadArtistFanCount()
  * puts the artist's fan count into fanCount. Network exceptions become failed ApiResponse values,
  * which the launched jobs show as toasts.
@@ -13,6 +14,7 @@
 import android.content.Intent
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.DataSource
@@ -29,6 +31,7 @@
 import com.renrevik.kvoca.utils.Analytics
 import com.renrevik.kvoca.utils.Prefs
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -36,6 +39,16 @@
 import org.jetbrains.anko.error
 
 class TrackListViewModel(app: Application) : BaseViewModel(app), TrackListPagedAdapter.OnItemClickListener, TrackListPagedAdapter.TrackListLiveDataBuilder {
+
+    /**
+     * Stage of the course registration. Running and Failed name the track that was requested, which
+     * may differ from the current selection.
+     */
+    sealed class RegisterState {
+        object Idle : RegisterState()
+        data class Running(val trackId: Long, val trackTitle: String?) : RegisterState()
+        data class Failed(val trackId: Long, val message: String) : RegisterState()
+    }
 
     val userId: Long = Prefs.userId
 
@@ -53,12 +66,27 @@
     val selectedTrackTitle = MutableLiveData<String>("")
     val closeTrackList = MutableLiveData<Boolean>(false)
     val fanCount = MutableLiveData<Int>(0)
-
-    /**
-     * A null argument leaves the earlier selection in place rather than clearing it.
+    val registerState = MutableLiveData<RegisterState>(RegisterState.Idle)
+
+    /**
+     * True while a track is selected and no registration is running. It is kept up to date only
+     * while it is observed.
+     */
+    val canRegister: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(selectedTrackId) { value = isReadyToRegister() }
+        addSource(registerState) { value = isReadyToRegister() }
+    }
+
+    private var registerJob: Job? = null
+
+    /**
+     * A null argument leaves the earlier selection in place rather than clearing it. Picking a
+     * track also clears an earlier registration failure.
      */
     override fun onClickItem(id: Long?, title: String?) {
         if (id != null) {
+            clearRegisterFailure()
             selectedTrackId.value = id
         }
         if (title != null) {
@@ -73,6 +101,7 @@
     override fun onClickDetailItem(id: Long?, title: String?) {
         selectedTrackId.value = id!!
         selectedTrackTitle.value = title!!
+        clearRegisterFailure()
         Intent(app, TrackDetailActivity::class.java).run {
             putExtra("artistName", artistName.value)
             putExtra("trackId", id)
@@ -90,52 +119,85 @@
     }
 
     /**
-     * Any exception becomes a failed response with a message and a null code, so the caller's else
+     * Cancellation is passed on, because leaving the picker is not a registration error. Any other
+     * exception becomes a failed response with a message and a null code, so the caller's else
      * branch shows that message.
      */
     private suspend fun registerCourse(courseRequest: CourseRequest): ApiResponse<CourseResponse> {
         return try {
             Api.getInstance().registerCourse(courseRequest)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             error("학습 등록 중 오류 발생.", e)
             ApiResponse<CourseResponse>(false, null, "학습 등록 중 오류 발생.", null)
         }
     }
 
-    fun registerCourse(): Job = viewModelScope.launch(Dispatchers.Main) {
-        val defaultErrorMessage = "An unspecified error has occurred."
-
-        try {
-            val trackId = selectedTrackId.value ?: -1L
+    /**
+     * Registers a course for the track selected at the time of the call. While a registration is
+     * running, a further call starts nothing and returns the running job.
+     */
+    fun registerCourse(): Job {
+        val runningJob = registerJob
+        if (runningJob != null && runningJob.isActive) {
+            return runningJob
+        }
+
+        // The id and title are read together, so a tap during the request cannot mix two tracks.
+        val trackId = selectedTrackId.value ?: -1L
+        val trackTitle = selectedTrackTitle.value
+
+        return viewModelScope.launch(Dispatchers.Main) {
             if (trackId == -1L) {
                 toast("Please select a track.")
                 return@launch
             }
-
+            registerTrack(trackId, trackTitle)
+        }.also { registerJob = it }
+    }
+
+    private suspend fun registerTrack(trackId: Long, trackTitle: String?) {
+        val defaultErrorMessage = "An unspecified error has occurred."
+
+        registerState.value = RegisterState.Running(trackId, trackTitle)
+        try {
             // result code 가 err code 보다 우선순위
-            val courseRequest = CourseRequest(trackId, Prefs.userId)
-            val res: ApiResponse<CourseResponse> = registerCourse(courseRequest)
-            // success with data opens learning. A false success with code AE_COURSE_REGISTERED
-            // also opens it. Any other result, including success with null data, reaches the toast
-            // branch.
-            if (res.success && res.data != null) {
-                // 성공
+            val res: ApiResponse<CourseResponse> = registerCourse(CourseRequest(trackId, Prefs.userId))
+            // Any result other than these two, including success with null data, is a failure.
+            val registered = res.success && res.data != null
+            val alreadyRegistered = !res.success && ErrorCode.AE_COURSE_REGISTERED.name == res.code
+            if (registered || alreadyRegistered) {
                 // 트랙 초기화 학습 화면으로 이동
-                if (res.data != null)
-                    startLearnWordActivity(trackId)
-            } else if (!res.success && ErrorCode.AE_COURSE_REGISTERED.name == res.code ) {
-                startLearnWordActivity(trackId)
+                startLearnWordActivity(trackId, trackTitle)
+                registerState.value = RegisterState.Idle
             } else {
                 // 에러
-                toast(res.message ?: defaultErrorMessage)
+                failRegistration(trackId, res.message ?: defaultErrorMessage)
             }
-
+        } catch (e: CancellationException) {
+            registerState.value = RegisterState.Idle
+            throw e
         } catch (e: Exception) {
-            toast(e.message ?: defaultErrorMessage)
-        }
-    }
-
-    private fun startLearnWordActivity(trackId: Long) {
+            failRegistration(trackId, e.message ?: defaultErrorMessage)
+        }
+    }
+
+    private fun failRegistration(trackId: Long, message: String) {
+        registerState.value = RegisterState.Failed(trackId, message)
+        toast(message)
+    }
+
+    private fun clearRegisterFailure() {
+        if (registerState.value is RegisterState.Failed) {
+            registerState.value = RegisterState.Idle
+        }
+    }
+
+    private fun isReadyToRegister(): Boolean =
+        (selectedTrackId.value ?: -1L) != -1L && registerState.value !is RegisterState.Running
+
+    private fun startLearnWordActivity(trackId: Long, trackTitle: String?) {
         Prefs.trackId = trackId
 
         // The intent is paired with 2 and handed to uiContextEvent, and the observing UI layer
@@ -147,7 +209,7 @@
                 // stacking another copy.
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putExtra("trackId", trackId)
-                putExtra("trackName", selectedTrackTitle.value)
+                putExtra("trackName", trackTitle)
                 putExtra("studyType", "STUDY_TYPE_LEARN")
             })
         uiContextEvent.value = startWordLearnActivity
